An order's history offers no operations of its own for its events and payments, only two lists that may be null. Anyone adding an entry must first create the list, and anyone updating a payment must search for the same payment id or the history shows that payment twice. Please let the order log take new events and payment updates itself, and hand out its entries without null, both in full and with only the current state of each payment. What is read and written must stay as it is, except that a failed first read should no longer leave an empty list behind.

The log holds its history in public lists, and the comment on them says that both stay null until their first element is read. That is a private convention of this class, yet everyone who touches the lists has to know it. Adding an event safely takes a null check, a new ArrayList and then the add, which is what readField does for tags 11 and 12.

The callers confirm that this convention has spread. OrderPresenter creates both lists by hand when they are null, and it walks the payments comparing paymentId so that it can set the matching entry. RideItem wraps the payments in a null-to-empty helper before looping. So the rule that a payment update replaces the earlier state of the same payment lives in a presenter, while the class that owns the history knows nothing of it.

Payments are where this matters most. Suppose the list holds payment p1 as pending followed by p2, and p1 then arrives as paid. A plain add on the present field gives p1 pending, p2, p1 paid: three entries for two payments. With recordPayment the same input gives p1 paid, p2, with the position kept. Only callers that repeat the search themselves get that result today.

I therefore want two operations for changing the history and three for looking at it. recordEvent appends, because an event is a thing that happened and a later one does not replace it. recordPayment stores the newest state of a payment. On the reading side, allEvents and allPayments give every entry, and latestPayments gives one entry per payment id.

The tempting shortcut is to apply the replacement inside readField, so that the list never holds an id twice. I decide against it. A log that is read and then written back would lose entries it had received, and the class cannot tell whether whoever gets the message next relies on them. Reading tag 12 keeps appending, and the collapsed form is something a caller asks for through latestPayments.

That choice has a consequence for recordPayment. Since reading may leave p1 old, p2, p1 newer in the list, replacing the first match would put the fresh state at the front and leave a stale p1 behind it. Anyone who treats the last entry as current would then see the wrong state. So the search runs from the end: recording p1 newest gives p1 old, p2, p1 newest.

latestPayments rests on the same helper. It starts with an empty result and puts each payment in turn, so for p1 old, p2, p1 newest it first holds p1 old, then p2 as well, and finally swaps the first slot to p1 newest. The result is p1 newest, p2: each payment stands where it first appeared and carries its last state. Sharing putPayment means the two operations cannot drift apart on what counts as the same payment.

Payments without an id need care. Two entries whose paymentId is null are not known to be the same payment, and treating them as equal would silently drop one. The helper compares only when the incoming id is not null, so such a payment is always appended. A stored entry with a null id is harmless too, because equals is called on the incoming id and simply returns false.

allEvents and allPayments return an empty list when the field is null and otherwise an unmodifiable view. A copy would also be safe, but writeTo is going to use these methods and has no need to copy the history each time. The view also means that somebody who tries to add through it gets an exception, instead of an addition to a throwaway empty list that quietly vanishes. latestPayments is different: it builds a fresh ArrayList, so a caller may sort or trim it without touching the log.

In writeTo the two null checks around the loops become unnecessary once the loops go through these methods. The output does not change. Three events still give three field 11 entries in list order, the payments still follow as field 12 entries after all events, and a null list still gives nothing. It is important that the payments loop uses allPayments and not latestPayments, so that p1 old, p2, p1 newest still goes out as three entries.

There is one small flaw in readField that I can settle on the way. The comment there says that reading never leaves an empty list, but the list is created before reader.readMessage runs. If the first tag 11 message is broken and readMessage throws, events is left as an empty list instead of null. Reading the message first and creating the list afterwards makes the comment true, for payments as well as for events. After a successful read both orders give the same list.

The fields have to stay public and keep their types and their null default, because callers assign new lists to them and call set and add on them directly. Nothing forces those callers to move at once. A list they create is the same list the new methods work on, so old and new styles can be mixed on one log. Moving the presenter's search over to recordPayment is a natural follow-up, though it belongs in that class.

The search in recordPayment is linear, and latestPayments is quadratic in the number of payments. An order probably has only a handful of them, so a map keyed by id would add a second structure to keep in step with a public list that anybody may change. I prefer the plain loop. Because nothing is remembered between calls, a direct change to the field is always reflected in the next result.

A test should pin down a few things. Recording p1, p2 and p1 again must leave two entries with the newest p1 first; the same recording on a log that was read with p1 twice must replace the later one and leave the earlier one alone. latestPayments must return one entry per id and leave payments unchanged, and two payments with null ids must both survive. Writing a log with a repeated id must still produce every field 12 entry, a fresh log must give empty lists from all three reading methods, and a reader that throws on the first tag 11 or 12 must leave the field null.

@@ -4,6 +4,10 @@
  * its list. writeTo emits the type constant 216, then the non-zero times, then every list element
  * in order. No field is required, so isInitialized always returns true and writeTo has no
  * missing-field check.
+ *
+ * Code that updates the history can use recordEvent and recordPayment, and code that shows it can
+ * use allEvents, allPayments and latestPayments. Reading and writing keep repeated payment ids as
+ * they are; only recordPayment and latestPayments act on them.
  */
 package app.message;
 
@@ -14,6 +18,7 @@
 import printer.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import wire.ExtensionRegistry;
 import wire.Message;
@@ -31,14 +36,32 @@
     public long closedAt;
 
     /**
-     * Both lists stay null until their first element is read, and writeTo treats null as having no
-     * elements.
+     * Both lists stay null until their first element is read or recorded. allEvents and
+     * allPayments give an empty list in place of null, and writeTo goes through them. Callers that
+     * use the fields directly have to handle null themselves.
      */
     public List<OrderEvent> events;
 
     public List<Payment> payments;
 
     public OrderLog() {
+    }
+
+    /**
+     * Adds an event at the end of the history, creating the list for the first one.
+     */
+    public void recordEvent(OrderEvent event) {
+        if (this.events == null) this.events = new ArrayList<>();
+        this.events.add(event);
+    }
+
+    /**
+     * Stores the newest state of a payment. An entry with the same paymentId is replaced where it
+     * stands; a payment with a new id, or with none, goes to the end.
+     */
+    public void recordPayment(Payment payment) {
+        if (this.payments == null) this.payments = new ArrayList<>();
+        putPayment(this.payments, payment);
     }
 
     @Override
@@ -51,16 +74,16 @@
                 this.closedAt = reader.readInt64();
                 return true;
             case 11:
-                // Lists are created on first use, so reading never leaves an empty list. Each
-                // further tag 11 or 12 appends instead of replacing, which keeps the arrival
-                // order.
-                if (this.events == null) this.events = new ArrayList<>();
-                OrderEvent event = (OrderEvent) reader.readMessage(registry);
-                this.events.add(event);
+                // Lists are created only after their first message has been read, so reading never
+                // leaves an empty list, even when it fails. Each further tag 11 or 12 appends
+                // instead of replacing, which keeps the arrival order.
+                recordEvent((OrderEvent) reader.readMessage(registry));
                 return true;
             case 12:
+                // Not recordPayment: a payment id that arrives twice is kept twice, so that
+                // writing the log again loses nothing.
+                Payment payment = (Payment) reader.readMessage(registry);
                 if (this.payments == null) this.payments = new ArrayList<>();
-                Payment payment = (Payment) reader.readMessage(registry);
                 this.payments.add(payment);
                 return true;
             default:
@@ -107,22 +130,15 @@
             if (this.closedAt != 0) {
                 writer.writeInt64(7, this.closedAt);
             }
-            // The list reference is read once into a local, then each element becomes its own
-            // field 11 message in list order; for example, three events produce three field 11
-            // entries.
-            List<OrderEvent> eventsList = this.events;
-            if (eventsList != null) {
-                for (OrderEvent event : eventsList) {
-                    writer.writeMessage(11, writeDebugInfo, writeDebugInfo ? OrderEvent.class : null, event);
-                }
+            // Each element becomes its own field 11 message in list order; for example, three
+            // events produce three field 11 entries.
+            for (OrderEvent event : allEvents()) {
+                writer.writeMessage(11, writeDebugInfo, writeDebugInfo ? OrderEvent.class : null, event);
             }
             // Payments are written after all events, so on output every tag 12 entry follows the
-            // tag 11 entries, whatever order they arrived in.
-            List<Payment> paymentsList = this.payments;
-            if (paymentsList != null) {
-                for (Payment payment : paymentsList) {
-                    writer.writeMessage(12, writeDebugInfo, writeDebugInfo ? Payment.class : null, payment);
-                }
+            // tag 11 entries, whatever order they arrived in. Repeated ids are all written.
+            for (Payment payment : allPayments()) {
+                writer.writeMessage(12, writeDebugInfo, writeDebugInfo ? Payment.class : null, payment);
             }
             return;
         }
@@ -147,6 +163,47 @@
     @Override
     public String toString() {
         return TextFormat.format(new ServiceDispatcher(this, 1));
+    }
+
+    /**
+     * Every event in list order, as a read-only view; empty when there are none.
+     */
+    public List<OrderEvent> allEvents() {
+        if (this.events == null) return Collections.emptyList();
+        return Collections.unmodifiableList(this.events);
+    }
+
+    /**
+     * Every payment entry in list order, repeated ids included, as a read-only view; empty when
+     * there are none.
+     */
+    public List<Payment> allPayments() {
+        if (this.payments == null) return Collections.emptyList();
+        return Collections.unmodifiableList(this.payments);
+    }
+
+    /**
+     * One entry per paymentId: each payment stands where its id first appeared and has the state
+     * of its last entry. The result is a new list, so changing it leaves the log alone.
+     */
+    public List<Payment> latestPayments() {
+        List<Payment> latest = new ArrayList<>();
+        for (Payment payment : allPayments()) {
+            putPayment(latest, payment);
+        }
+        return latest;
+    }
+
+    private static void putPayment(List<Payment> target, Payment payment) {
+        // The search runs from the end: a list that was read may hold an id more than once, and
+        // the last entry is the current one. Payments without an id never match each other.
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (payment.paymentId != null && payment.paymentId.equals(target.get(i).paymentId)) {
+                target.set(i, payment);
+                return;
+            }
+        }
+        target.add(payment);
     }
 
     public static class Factory implements Message.MessageFactory {
